The developer switches are marker files, but the app itself can turn only two of them on or off: the dev and lab ones. Every other switch needs a file put into the data folder by hand, and nothing tells which switches are on. A failed change also passes silently.

Let the app change any of the known switches by name and learn whether it worked, creating the testenv folder where a switch needs it. Refuse any other name. Also make the known switches, and those now on, available as lists. The existing dev and lab calls must keep working as they do.

Each switch in this class is on when a file of a given name exists, either in the data folder or in its testenv subfolder. The class comment says as much, and it also says that setDevFlag and setLabFlag create or delete two of those files. That is all the app can change. For the rest, a tester has to place a file on the device, which on many phones is awkward or needs a shell.

The cause is the shape of the two setters. Each one builds its own path, then repeats the same twelve lines: create the file if it is absent, delete it if it is present, swallow the IOException. A third switch would mean a third copy. The names are string literals inside individual methods, so there is no place to loop over when someone wants to know what is active.

I want one method that takes a switch name and a boolean, with the two old setters reduced to calls to it. The create and delete rules already exist and are right; they only need a name as a parameter. The alternative the code itself suggests, one setter per switch, would give fifteen more near-identical methods and still leave no way to list anything.

The name cannot be free text, though. Settings are also files in the data folder, named after the setting, so a setter that accepted any string could delete the stored value of a setting through a typing mistake. I therefore add SWITCH_NAMES, a fixed list of seventeen names, and setSwitch returns false at once for anything else. Each entry is the path under the data folder, so the ones in the subfolder carry the testenv prefix and there is no second parameter for the location.

That list is public and unmodifiable. A settings screen would need all the names to draw its rows, and a wrapped list keeps such a screen from changing it by accident. The cost is that a new switch must also be entered there. The comment on the list says what happens when that is forgotten: the setter refuses the name and the active list leaves it out.

The subfolder needs care. Creating a file in a missing folder throws an IOException, so turning on a testenv switch on a clean install would fail every time. For names under testenv I call mkdir on testEnvDir first. It simply returns false if the folder is already there. I choose mkdir rather than mkdirs, and only for that prefix, so the method never creates the data folder itself. The dev and lab switches thus meet a missing data folder exactly as they do now: the creation fails and the setter returns normally.

The new folder stays when its last switch is turned off. Removing it would be tidy, but somebody may have made it on purpose, and its existence is probably a signal of its own through the folder check elsewhere in the class. I would rather leave it and say so in the method comment than delete something this call may not have created.

On failure, the present setters do nothing visible. The catch block is empty, and the boolean from delete is ignored. I keep the exception from escaping, but the new method ends by comparing file.exists() with the wanted state and returns the result. That one comparison covers a thrown exception, a delete that returns false, and a file that was already as wanted. Checking the individual return values would be weaker, because createNewFile also returns false when the file has appeared in the meantime, which is a success here.

I leave setDevFlag and setLabFlag as void. Returning the result from them is tempting, but changing a return type breaks code already compiled against them, and whoever needs the outcome can call setSwitch. Their signatures and effects stay, and the comment about a swallowed IOException remains true for them.

Two example calls show the difference. With a data folder of /data/app, setDevFlag(true) today builds /data/app/dev and creates it if absent; afterwards it passes "dev" to setSwitch, which builds the same path and creates the same file. For the video switch there is no call at all today, whereas setSwitch("testenv/video", true) will create /data/app/testenv if needed, then the file in it, and return true. By contrast, setSwitch("video", true) returns false and touches nothing, because the bare name is not in the list.

For the overview, getActiveSwitches walks SWITCH_NAMES and keeps each name whose file exists. If only the dev file and the testenv/video file are present, the result is "dev" followed by "testenv/video", in list order and not in whatever order a directory listing would give. I prefer this to scanning the folders, since a scan of the data folder would mix in settings and other files. The log report code already takes the testenv folder through getTestEnvFile, so it is a likely place to use such a list later.

The list deliberately speaks about marker files, not about whether a feature is effective. The lab check also requires Xnw.isTestEnv(), and the dev check returns true for one emulator manufacturer without looking at any file. Likewise hasCatchFlag accepts a copy on external storage, so that feature can remain on after its file in the data folder is deleted. Folding those rules in would make the setter and the list disagree about the same name, so I document the difference instead.

I also move the file lookups behind the dev and lab checks to the shared path helper, because those two names now exist as constants used by their setters; reader and writer then cannot drift apart. The manufacturer check and the test environment check in front of them stay. The other readers keep their literals for now. Their paths are what the list must match, and rewriting them all would touch many methods for no change in behaviour.

A test should pin down a few things using a temporary data folder: every name in SWITCH_NAMES can be switched on, appears in the active list, and disappears after being switched off; repeating either call still returns true; an unknown name and null both return false and leave an existing settings file alone. It should also cover a testenv switch with the folder missing beforehand, and a data folder that does not exist, where the result is false and no exception escapes. Lastly, setDevFlag and setLabFlag should still produce files named dev and lab directly in the data folder.

@@ -3,7 +3,8 @@
  * getInstance creates the single PathUtil, sets its data folder from the application object and
  * loads the stored site, so every static helper that needs the folder or the site goes through it
  * first. Most switches are marker files: a feature is on when a named file exists in the data
- * folder or in its testenv subfolder, and setDevFlag and setLabFlag create or delete two of them.
+ * folder or in its testenv subfolder. SWITCH_NAMES lists these files, setSwitch creates or deletes
+ * one by name, and setDevFlag and setLabFlag do so for two of them.
  * Site checks compare SiteHelper's API base URL with CurrentSite's list, and buildApiUrl joins a
  * request path onto the chosen host.
  */
@@ -25,12 +26,32 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PathUtil extends DebugEnv {
     /**
      * Set lazily by getInstance; every other static member reaches it only through getInstance.
      */
     private static PathUtil instance;
+
+    private static final String DEV_SWITCH = "dev";
+
+    private static final String LAB_SWITCH = "lab";
+
+    /**
+     * Every marker file that a switch in this class reads, by its path under the data folder. A new
+     * switch needs its name here too, or setSwitch refuses it and getActiveSwitches leaves it out.
+     */
+    public static final List<String> SWITCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "changesite", DEV_SWITCH, "recsrc",
+            LAB_SWITCH, "checkupdate", "noquitalert",
+            "testenv/msgoldgif", "testenv/catch", "testenv/video",
+            "testenv/upload", "testenv/progress1", "testenv/install",
+            "testenv/noloading", "testenv/crashreport", "testenv/guide",
+            "testenv/jsverify", "testenv/cdn"));
 
     /**
      * Same folder that findTestEnvValue scans and that most testenv marker files sit in.
@@ -114,7 +135,7 @@
         if ("Genymotion".equals(Build.MANUFACTURER)) {
             return true;
         } else {
-            return new File(getInstance().getDataDir() + "/dev").exists();
+            return switchFile(DEV_SWITCH).exists();
         }
     }
 
@@ -160,7 +181,7 @@
         if (!Xnw.isTestEnv()) {
             return false;
         }
-        return new File(getInstance().getDataDir() + "/lab").exists();
+        return switchFile(LAB_SWITCH).exists();
     }
 
     /**
@@ -302,11 +323,33 @@
      * creating the file is swallowed and the method returns normally.
      */
     public static void setDevFlag(final boolean yes) {
-        String path = getInstance().getDataDir() + "/dev";
-        File file = new File(path);
+        setSwitch(DEV_SWITCH, yes);
+    }
+
+    /**
+     * Same pattern as setDevFlag, for the "lab" marker read by isLabEnabled.
+     */
+    public static void setLabFlag(final boolean yes) {
+        setSwitch(LAB_SWITCH, yes);
+    }
+
+    /**
+     * Creates or deletes the marker file of one switch and returns whether the file is in the
+     * wanted state afterwards. Only names from SWITCH_NAMES are accepted, because settings are
+     * files in the same folder and must not be touched from here; any other name gives false. The
+     * testenv folder is created when a switch needs it and stays when its last switch goes off.
+     */
+    public static boolean setSwitch(final String name, final boolean yes) {
+        if (!SWITCH_NAMES.contains(name)) {
+            return false;
+        }
+        final File file = switchFile(name);
         try {
             if (yes) {
                 if (!file.exists()) {
+                    if (name.startsWith("testenv/")) {
+                        testEnvDir().mkdir();
+                    }
                     file.createNewFile();
                 }
             } else {
@@ -315,27 +358,13 @@
                 }
             }
         } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Same pattern as setDevFlag, for the "lab" marker read by isLabEnabled.
-     */
-    public static void setLabFlag(final boolean yes) {
-        String path = getInstance().getDataDir() + "/lab";
-        File file = new File(path);
-        try {
-            if (yes) {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } else {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (IOException e) {
-        }
+            // The check below reports the failure.
+        }
+        return file.exists() == yes;
+    }
+
+    private static File switchFile(final String name) {
+        return new File(getInstance().getDataDir() + "/" + name);
     }
 
     public static String getMdBlogUrl() {
@@ -644,4 +673,19 @@
     public static boolean isQuitAlertDisabled() {
         return new File(getInstance().getDataDir() + "/noquitalert").exists();
     }
+
+    /**
+     * The names from SWITCH_NAMES whose marker file exists in the data folder now, in that order.
+     * Only the files count: further conditions of a switch are not looked at, nor is the copy on
+     * the external storage that hasCatchFlag accepts as well.
+     */
+    public static List<String> getActiveSwitches() {
+        final List<String> active = new ArrayList<>();
+        for (String name : SWITCH_NAMES) {
+            if (switchFile(name).exists()) {
+                active.add(name);
+            }
+        }
+        return active;
+    }
 }
